The paper detail test can credit a tap with something that tap did not cause. It only waits until some screen start is queued, so a leftover start from an earlier tap passes as the result of the next one, and a button that does nothing goes unnoticed. The login step throws away whatever else was started, and the collect step never checks that the paper was uncollected beforehand. Each tap in the test should have to produce its own effect, with exactly one screen started per tap, keeping every existing check.

The test drives several taps on the detail screen and reads what each one starts from Robolectric's queue of started activities. For the exam and pay screens the pattern is always the same: perform the click, wait until `peekNextStartedActivity` returns something, then take the intent with `next`, which checks the class. The wait asks only whether the queue holds anything. It never asks whether the thing in it arrived after the click.

That matters most where two taps are supposed to start the same screen. The paper tab and the submit button both lead to `TheTestActivity` with `paperId` "1". The comment between them says that `next` leaves the queue empty for the button's exam, but this is an assumption: nothing asserts it. If it is false, the button's half of the test no longer tests the button.

Take a concrete case. Suppose the paper tab wrongly starts the exam twice, both times with `paperId` "1" and `isLianxi` false, and the submit button does nothing at all. Under the present lines, the first `next` takes one intent and the other stays queued. The click on `btn_submit` has no effect, yet the wait named "exam from the button" is satisfied at once by the leftover, `paperId` equals "1", `isLianxi` is false, and the test passes with two defects in the screen. With the new lines, the same case fails right after the tab's tap, with a message beginning "exam from the paper tab", because the queue still holds a start once the expected one has been taken.

The login step has the opposite weakness. It reads the start for a result and then calls `clearNextStartedActivities`, which is there so that the login start does not reach the later `next` calls. The clearing also removes anything else that was queued, for instance a login screen started by the tab tap itself, before OK is pressed, or an exam started alongside the prompt. I want the login start taken by name and the rest of the queue required to be empty, so the blanket clearing has to go.

In the same step the prompt comes from `ShadowDialog.getLatestDialog()`, and the only check on its state is that it is not showing after OK. A dialog that was already closed, such as one left over from loading, satisfies that without OK closing anything. Asserting that it is showing before OK gives the later check its meaning.

I put the rule in one private helper, `tapStarts`, rather than repeating assertions at each tap. It requires an empty queue, clicks, waits as today, takes the intent through `next`, and requires the queue to be empty again. The simpler alternative is to clear the queue before every click. That would stop a leftover from being credited to the wrong tap, but it would hide the double start itself, which is a fault users would see as two exam screens stacked on each other. Asserting emptiness reports it instead.

Both ends of the check earn their place. The one after `next` names the tap that started too much, and it is the only guard on the last tap of the test, which has no successor. The one before the click catches a start that arrives late, after the previous helper call has returned, and any start that a screen makes while loading. A second start that arrives late after the very last tap still escapes; closing that gap would need an extra settling wait, and I do not think it is worth one here.

The check before the click is also useful for the two ordering cases. Paper "3" and the paper whose detail request failed each get their own `PaperDetailActivity`, and today any queued `OrderPayActivity` start satisfies their waits. Robolectric probably keeps the queue per instrumentation and not per activity, so a start left behind by one screen could be read through another. In the failed-load case the check also separates an order made by the tap from one made while the screen was loading. The `OrderType` checks for 4 stay as they are, and so does the check on `orderId`.

Collecting starts no screen, so the helper does not fit, but the same doubt applies. After the tap the test expects `tvCollection` to read "已收藏" and the toast to be "收藏成功". If the label read "已收藏" and that toast were already the latest one before the tap, a dead collect button would pass both checks. Asserting beforehand that neither value is present makes such a case fail before the click, while a screen that begins uncollected goes on to the same two checks as today. Comparing with the constant on the left also tolerates there being no toast yet.

A few details keep this compatible. The login intent has to be read from the for-result queue as well, since `receiveResult` needs `toLogin.intent`; taking the start through `next` relies on Robolectric recording it in both queues, which the present need to clear the plain queue already implies. The helper is an instance method declared with `throws Exception`, so it does not depend on whether the inherited `next` is static or throws. Its class parameter is bounded by `Activity`, which all three target screens should satisfy.

What this pins down is the link between cause and effect: an empty queue before a tap, one start of the right class after it, and the extras on that start. No production behaviour changes and no existing assertion is loosened. The wait labels stay as they are and now also prefix the new failure messages, so a failure names the tap it belongs to. The only new import is `assertNull`.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,26 @@
         return a;
     }
 
+    /**
+     * Taps the view and returns the one start the tap causes, which must be of the given screen.
+     * The queue of started screens has to be empty before the tap, so a start left over from an
+     * earlier tap or from loading is not taken for this one, and empty again afterwards, so a tap
+     * that starts two screens fails here and not at some later tap.
+     */
+    private Intent tapStarts(PaperDetailActivity a, View view, Class<? extends Activity> screen,
+            String what) throws Exception {
+        assertNull(what + ": a screen was started before the tap",
+                shadowOf(a).peekNextStartedActivity());
+        view.performClick();
+        // peekNextStartedActivity only looks, so the wait does not consume the intent; next() then
+        // takes it and checks its class.
+        waitUntil(what, () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = next(a, screen);
+        assertNull(what + ": the tap started more than one screen",
+                shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
     /** A paper's intro and paper tabs; logged out both ask to log in; bought, the paper tab and the button start the exam; collect; buy. */
     @Test
     public void loginThenStartExamCollectAndBuy() throws Exception {
@@ -56,11 +77,11 @@
         assertEquals("总共70分，共8道试题", text(root, R.id.tv_content));
         root.findViewById(R.id.item).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.tv_ok).performClick();
-        // The login screen is read as started for a result and the queue is then cleared, so the
-        // later next() calls see only the exam and pay screens.
+        assertTrue("login prompt showing", ask.isShowing());
+        // The paper tab only asks; OK starts the login screen and nothing else. tapStarts takes that
+        // start off the plain queue, and it is read again here as started for a result.
+        tapStarts(a, ask.findViewById(R.id.tv_ok), LoginActivity.class, "login from the prompt");
         ShadowActivity.IntentForResult toLogin = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).clearNextStartedActivities();
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         assertFalse(ask.isShowing());
 
@@ -70,27 +91,26 @@
         shadowOf(a).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
         waitUntil("bought", () -> text(root, R.id.btn_submit).equals("开始做题"));
         layout(a);
-        root.findViewById(R.id.item).performClick();
-        // peekNextStartedActivity only looks, so the wait does not consume the intent; next() then
-        // takes it and checks its class, leaving the queue empty for the button's exam.
-        waitUntil("exam from the paper tab", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("1", next(a, TheTestActivity.class).getStringExtra("paperId"));
-        root.findViewById(R.id.btn_submit).performClick();
-        waitUntil("exam from the button", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent exam = next(a, TheTestActivity.class);
+        Intent tabExam = tapStarts(a, root.findViewById(R.id.item),
+                TheTestActivity.class, "exam from the paper tab");
+        assertEquals("1", tabExam.getStringExtra("paperId"));
+        Intent exam = tapStarts(a, root.findViewById(R.id.btn_submit),
+                TheTestActivity.class, "exam from the button");
         assertEquals("1", exam.getStringExtra("paperId"));
         // The default is true, so a missing extra also fails: the button must start an exam, not a
         // practice.
         assertFalse(exam.getBooleanExtra("isLianxi", true));
 
+        // Neither may hold before the tap, or the two checks after it would pass without it.
+        assertFalse("label before the tap", "已收藏".equals(text(root, R.id.tvCollection)));
+        assertFalse("toast before the tap", "收藏成功".equals(toast()));
         root.findViewById(R.id.btnCollection).performClick();
         assertEquals("已收藏", text(root, R.id.tvCollection));
         waitUntil("collected", () -> "收藏成功".equals(toast()));
 
         PaperDetailActivity other = open("3", "危险品运输专项练习（3）");
-        other.findViewById(R.id.btn_submit).performClick();
-        waitUntil("order", () -> shadowOf(other).peekNextStartedActivity() != null);
-        Intent pay = next(other, OrderPayActivity.class);
+        Intent pay = tapStarts(other, other.findViewById(R.id.btn_submit),
+                OrderPayActivity.class, "order");
         // The default of 0 makes a missing OrderType extra fail as well as a wrong one.
         assertEquals(4, pay.getIntExtra("OrderType", 0));
         assertTrue(pay.getStringExtra("orderId").length() > 0);
@@ -100,8 +120,8 @@
         PaperDetailActivity failed = start(PaperDetailActivity.class, "id", "4");
         waitForAnswers();
         ApiStubServer.start();
-        failed.findViewById(R.id.btn_submit).performClick();
-        waitUntil("order without the detail", () -> shadowOf(failed).peekNextStartedActivity() != null);
-        assertEquals(4, next(failed, OrderPayActivity.class).getIntExtra("OrderType", 0));
+        Intent payWithoutDetail = tapStarts(failed, failed.findViewById(R.id.btn_submit),
+                OrderPayActivity.class, "order without the detail");
+        assertEquals(4, payWithoutDetail.getIntExtra("OrderType", 0));
     }
 }
